Binding an account, withdrawing cash, signing a payment and buying a membership all run in the background and answer only over the data bus. Between the request and that answer, nothing can say whether one is still under way. A screen that is opened again in the meantime cannot know to keep its button disabled or its progress indicator showing, which matters when money is involved. Let callers ask whether a given one of these four requests is unanswered, or whether any is. Events, parameters and existing methods should behave as they do now.

The four background operations here share one shape: build a parameter map, create a call, hand it to enqueue with a callback, and return. Once enqueue has run, this class keeps no reference to the call and no record that it exists. The only trace a caller ever gets is an event on dataBus, and that comes at the end. The middle of the operation is silent.

That gap matters more here than in an ordinary fetch. A screen that starts a withdrawal and is then recreated has lost whatever local flag it set, and the event it waits for may be seconds away. It can show an idle button, which invites a second tap on something that moves money, or guess. The source itself is the right place to hold the answer, because getPayRestSourceInstance keeps one instance that outlives any screen.

So I want two questions answered: is this kind of request unanswered, and is anything at all unanswered. The first suits a button tied to one action. The second suits a single progress indicator shared by a payment screen. I name the kinds with a small public enum, PayRequest, with one constant per enqueuing method, so that isPending takes a value the compiler checks.

The state behind it has to be a count and not a flag. Nothing in these methods stops withdrawCash from being called twice before the first answer comes. With a boolean, the first answer would clear it while the second request is still travelling, and the query would say false too early. A counter per kind goes up on each enqueue and down on each answer, so it is right for overlapping calls as well.

Take two withdrawals started in quick succession. Under the present lines both are enqueued, and between them and their events there is nothing to ask. Under the new lines the WITHDRAW_CASH counter goes from 0 to 1 to 2, and isPending gives true. When the first answer arrives the counter is 1 and the result is still true. After the second it is 0 and the result is false. A bind running at the same time has its own counter and does not disturb this.

The failure path needs the same care. If a bind loses its connection, onFailure posts a BindResponse built with 2000, and that stays exactly as it is. The new behaviour is that the BIND counter is taken down just before that event goes out. Were failures forgotten, one dropped connection would leave the button disabled for as long as the instance lives, which is worse than having no query at all.

Order inside the callback is a deliberate choice. A subscriber that receives the event will quite naturally refresh its view, and that refresh may ask isPending. If the counter came down after the event had been posted, a subscriber called during the post would read true for a request whose answer it is holding. Taking it down first means that, with one request in flight, the subscriber reads false. It also means that an exception thrown by a subscriber cannot leave the counter stuck.

The other end has an ordering point too. The counter must go up before enqueue is called and not after it. The answer may be delivered on a different thread from the one that started the request, so counting afterwards could let the decrement come first. The value would then dip to minus one, and a query at the wrong moment would miss the request.

Because of that possible thread difference I use AtomicInteger for the counters. The map that holds them is filled once while the instance is being built, sits in a final field and is never altered afterwards, so lookups need no lock. hasPending reads the counters one after another, so it is a snapshot and not a single atomic view. That is good enough for deciding what to draw, and I would not want to pay for more.

I considered writing the counting straight into each callback. That would mean a decrement at the top of four onResponse and four onFailure bodies, and a later method could easily miss one. A single private helper, enqueueTracked, wraps the given callback, counts, and passes the call through untouched. Each of the four methods then changes only at the point where it enqueues. The wrapper also counts down when a callback decides to post nothing, which scattered bookkeeping placed beside the posts would not do.

I also considered refusing a second request while one is open, or keeping the calls so that they can be cancelled. Refusal would change what callers get today, since a second call now goes out. Cancelling is worse for money: a withdrawal may have been accepted by the server even though the client has stopped listening. Reporting the state leaves the decision with the screen, which knows what a second tap means.

The scope is the four methods that the header comment describes as enqueuing. The blocking ones return their response to the thread that called them, so that caller already knows when they finish. I add a sentence to the header so that the description of the class covers the new question as well, including that the count falls before the event goes out. VipPresenter calls sign and buyVip with their present arguments, and both signatures stay as they are, so nothing has to change there.

One limit is worth stating in the comment on isPending: the counts belong to the instance. Code that goes through getPayRestSourceInstance shares them, whereas somebody who constructs a separate PayRestSource gets separate counts. Making them static would hide that, but it would also tie unrelated instances together, and that is awkward in tests. The counts also live in memory only, so a process restart begins at zero.

A test should pin the overlap case first: two withdrawals started, one answered, still pending, then the other answered, no longer pending. It should check that a transport failure brings the count down just as a response does, and that a bind in flight leaves isPending for SIGN false while hasPending is true. Finally, a subscriber that asks isPending from inside its event handler, with only that request outstanding, should get false, because that ordering is the detail most easily broken by a later tidy-up.

@@ -5,7 +5,8 @@
  * withdrawCash, sign and buyVip enqueue their call and post the outcome to dataBus. The enqueuing
  * methods store the token from a successful body before posting it, while the blocking ones return
  * the body without storing anything. aliSign and payStatus reuse WxSignResponse as their result
- * type.
+ * type. isPending and hasPending tell whether enqueued calls are still unanswered; a call stops
+ * counting just before its outcome is posted. The blocking methods are not counted.
  */
 package com.zalteria.model.rest;
 
@@ -18,14 +19,43 @@
 import com.zalteria.model.rest.response.PayRestResponse;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PayRestSource extends RestSource {
+    /**
+     * The kinds of request that are enqueued and answered over dataBus, as asked for in isPending.
+     */
+    public enum PayRequest {
+        /**
+         * Sent by bind.
+         */
+        BIND,
+        /**
+         * Sent by withdrawCash, whichever endpoint its reward argument picks.
+         */
+        WITHDRAW_CASH,
+        /**
+         * Sent by sign.
+         */
+        SIGN,
+        /**
+         * Sent by buyVip.
+         */
+        BUY_VIP
+    }
+
     private final PayApi payApi;
+    /**
+     * Number of enqueued and still unanswered calls of each kind. The map holds a counter for every
+     * kind from the start and is never changed afterwards, so it is read without a lock.
+     */
+    private final Map<PayRequest, AtomicInteger> pendingCounts = createPendingCounts();
     /**
      * Instance kept by getPayRestSourceInstance, null until that method first runs.
      */
@@ -42,6 +72,59 @@
             payRestSource = new PayRestSource(application);
         }
         return payRestSource;
+    }
+
+    /**
+     * Tells whether at least one request of the given kind has been enqueued and not yet answered.
+     * A subscriber that asks while it handles the outcome of the only such request gets false.
+     * The counts belong to this instance, so requests sent through another one are not seen.
+     */
+    public boolean isPending(PayRequest request) {
+        return pendingCounts.get(request).get() > 0;
+    }
+
+    /**
+     * Tells whether a request of any kind in PayRequest is still unanswered.
+     */
+    public boolean hasPending() {
+        for (PayRequest request : PayRequest.values()) {
+            if (isPending(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<PayRequest, AtomicInteger> createPendingCounts() {
+        Map<PayRequest, AtomicInteger> counts = new EnumMap<>(PayRequest.class);
+        for (PayRequest request : PayRequest.values()) {
+            counts.put(request, new AtomicInteger());
+        }
+        return counts;
+    }
+
+    /**
+     * Enqueues the call and counts it as pending until it is answered, by a response or by a
+     * failure. The given callback receives either one unchanged.
+     */
+    private <T> void enqueueTracked(PayRequest request, Call<T> call, final Callback<T> callback) {
+        final AtomicInteger count = pendingCounts.get(request);
+        // Counted before enqueue, because the answer may arrive on another thread.
+        count.incrementAndGet();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Counted down before the callback posts, so subscribers see the request as done.
+                count.decrementAndGet();
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                count.decrementAndGet();
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -98,7 +181,7 @@
                 dataBus.post(new PayRestResponse.BindResponse(2000));
             }
         };
-        call.enqueue(callback);
+        enqueueTracked(PayRequest.BIND, call, callback);
     }
 
     public void withdrawCash(int cash, String couponId, boolean reward, String hongbaoId) {
@@ -143,7 +226,7 @@
                 dataBus.post(new PayRestResponse.WithdrawCashResponse(2000));
             }
         };
-        call.enqueue(callback);
+        enqueueTracked(PayRequest.WITHDRAW_CASH, call, callback);
     }
 
     /**
@@ -229,7 +312,7 @@
         params.put("funType", funType);
         cleanNullParams(params);
         Call<BuyRestResponse.SignResponse> call = payApi.sign(params);
-        call.enqueue(new Callback<BuyRestResponse.SignResponse>() {
+        enqueueTracked(PayRequest.SIGN, call, new Callback<BuyRestResponse.SignResponse>() {
             @Override
             public void onResponse(Call<BuyRestResponse.SignResponse> call, Response<BuyRestResponse.SignResponse> response) {
                 // A non-200 code is posted as SignResponse(code). The token is stored only on a
@@ -266,7 +349,7 @@
         params.put("signResult", signResult);
         cleanNullParams(params);
         Call<BuyRestResponse.Advancedfunction> call = payApi.buyVip(params);
-        call.enqueue(new Callback<BuyRestResponse.Advancedfunction>() {
+        enqueueTracked(PayRequest.BUY_VIP, call, new Callback<BuyRestResponse.Advancedfunction>() {
             @Override
             public void onResponse(Call<BuyRestResponse.Advancedfunction> call, Response<BuyRestResponse.Advancedfunction> response) {
                 int code = response.code();
